An FSSP task payload can be a single query, a group request, a reference to a check record, or that reference with a received status. Nothing on the payload says which. Every reader has to work it out by testing fields for null, and readers can easily come to disagree.

Let a reader ask the payload directly what it holds and get one definite answer, including when it holds nothing usable. The answer must follow the current field values, so payloads changed after construction are judged correctly. Existing constructors, accessors and the serialized form must stay as they are.

The class comment admits the gap itself: each constructor fills only its own fields, leaves the rest null, and code that reads the payload must tell the kind by which fields are set. That rule is spread over the constructors and enforced nowhere. Whoever receives the object has to know that a null type means a check record, and that a record with a status differs from one without.

The constructors give me the real cases. One takes a RequestType with a parameter map. One takes a GroupRequest and sets the type to SEARCH_GROUP. One takes only fsspCheckId and leaves type null. One takes fsspCheckId together with statusStatus and statusException. There is also the empty constructor, which needs an answer of its own, because a payload with nothing in it can reach a reader too. So five answers are enough: EMPTY, QUERY, GROUP, CHECK and CHECK_STATUS.

The obvious alternative is to record the kind in a field inside each constructor. I do not want that. The payload is serializable with a fixed serialVersionUID of 1L, so an object written before the field existed would still be read, but with the new field null, and readers would be back to guessing. A stored kind would also go stale as soon as somebody calls setType on an object built another way. Deriving the answer from the existing fields on each call avoids both problems and leaves the serialized form alone.

Subclasses per kind would be cleaner on paper, but they would change which class is written out and would force existing construction code to move. A nested enum plus one method on the payload gives readers the same clarity at much lower cost. Since no instance field has the enum type, it never becomes part of the serialized state.

The order of the checks matters because setters allow mixtures that no constructor produces. I look first at what is to be sent, then at the check record. The id-only constructor documents that type stays null, and the status constructor does not assign it either, so a non-null type is a reliable sign of a request. If some code attaches a check id to a request in order to link the two, which is possible but has to be checked, the payload is still a request, and this order reports it as one.

Within requests, GROUP is decided by either a non-null request or the type SEARCH_GROUP. Testing only the type would miss a payload filled through setters with a group request and no type. Testing only the request would label a SEARCH_GROUP payload as an ordinary query, which contradicts its own type. The consequence is that SEARCH_GROUP passed to the constructor with a parameter map also reports GROUP, so I say so in that constructor's comment.

For check records, CHECK_STATUS needs the id and at least one of the two texts. It would be wrong to require both, because the class comment speaks of status and exception text only as optional additions, and a failure may well arrive with just the exception. If both are null, the object has exactly the same state as one from the id-only constructor, so nothing can separate them and CHECK is the honest answer. That also belongs in the constructor's comment, since a caller could expect otherwise.

A status without an id is the remaining odd mixture. There is no record to apply it to, so with type and request also null I report EMPTY and do not invent a sixth answer. I leave errMsg out of the decision as well: it does not say what a payload is, and letting it influence the result would make the answer harder to predict. The method's comment states both points, so nobody has to discover them by reading the conditions.

Take new FSSPJMSData(42L). Today it leaves a reader with fsspCheckId 42 and a null type, and the reader must draw the conclusion alone. With the new method, request is null and type is null, the id is present, both texts are null, and the result is CHECK. Take new FSSPJMSData(42L, null, "timeout"). Today a reader that tests only statusStatus would take it for a bare reference and overlook the failure. The new method finds statusException set and returns CHECK_STATUS.

On naming, I call the method resolveKind and not getKind. The class follows the bean pattern for its data, and a getter would look like one more property to any tool that walks bean accessors, with no matching setter. I do not know that such a tool is applied to this payload, but the neutral name costs nothing and also tells the reader that the value is worked out, not stored.

The comments have to move with the code. The closing sentence of the class comment becomes false once the payload can answer for itself, so it should point to the method. Each constructor comment should state the kind it produces, because that is what a person building a payload wants to know and what a person adding another constructor must decide. A null type given to the query constructor leaves the object EMPTY even when parameters are present, since without a type there is nothing definite to send.

A test should pin each constructor to its kind, then the borders: a check payload with only the status text, with only the exception text, and with neither; SEARCH_GROUP with a parameter map; a null type with parameters; and a status without an id. One more case should build an id-only payload, call setType with a type other than SEARCH_GROUP, and expect the answer to change from CHECK to QUERY, which proves it is not remembered. Existing callers need no change, because no constructor or accessor behaves differently, and readers can move over from their own null checks whenever it suits them.

@@ -2,7 +2,8 @@
  * Serializable payload for one FSSP task. It holds either a request to send (a type with query
  * parameters, or a group request) or a reference to an existing check record, optionally with the
  * status and exception text received for it. Each constructor fills only its own fields and leaves
- * the rest null, so code that reads it must tell which kind it is by which fields are set.
+ * the rest null. Code that reads it should ask resolveKind() which kind it is instead of testing
+ * the fields itself.
  */
 package ru.welvatec.preloan.fssp.TemporalEntity;
 
@@ -16,6 +17,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a payload holds, as told by resolveKind().
+     */
+    public enum Kind {
+        /** Nothing to act on: no request to send and no check record id. */
+        EMPTY,
+        /** A single request to send, described by its type and query parameters. */
+        QUERY,
+        /** A group request to send. */
+        GROUP,
+        /** A reference to a check record, without any status for it. */
+        CHECK,
+        /** A reference to a check record with the status or exception text received for it. */
+        CHECK_STATUS
+    }
+
     private RequestType type;
     private Map<String, String> parameters;
     private GroupRequest request;
@@ -24,15 +41,22 @@
     private String statusException;
     private String errMsg;
 
+    /**
+     * Holds nothing; the kind is EMPTY until the setters fill it.
+     */
     public FSSPJMSData(){}
 
+    /**
+     * A single request of kind QUERY. Type SEARCH_GROUP makes the kind GROUP instead, and a null
+     * type leaves it EMPTY whatever the parameters are.
+     */
     public FSSPJMSData(RequestType type, Map<String, String> parameters){
         this.type = type;
         this.parameters = parameters;
     }
 
     /**
-     * A group request always gets type SEARCH_GROUP and no parameter map.
+     * A group request always gets type SEARCH_GROUP and no parameter map. Its kind is GROUP.
      */
     public FSSPJMSData(GroupRequest request){
         this.type = RequestType.SEARCH_GROUP;
@@ -40,16 +64,46 @@
     }
 
     /**
-     * Sets only the check record id; type stays null.
+     * Sets only the check record id; type stays null. The kind is CHECK.
      */
     public FSSPJMSData(Long fsspCheckId){
         this.fsspCheckId = fsspCheckId;
     }
 
+    /**
+     * A check record with what was received for it. The kind is CHECK_STATUS if at least one of the
+     * two texts is given; with both null it is CHECK, the same as for the id alone.
+     */
     public FSSPJMSData(Long fsspCheckId, String statusStatus, String statusException) {
         this.fsspCheckId = fsspCheckId;
         this.statusStatus = statusStatus;
         this.statusException = statusException;
+    }
+
+    /**
+     * Tells what this payload holds, judged by the fields as they are at the time of the call.
+     * Anything to send comes first, because the check constructors leave type and request null.
+     * A status or exception text without a check record id does not count, as there is no record
+     * to apply it to, and errMsg is not looked at.
+     *
+     * The kind is worked out and not stored, so it is not named like the getters.
+     *
+     * @return the kind, never null
+     */
+    public Kind resolveKind(){
+        if (request != null || type == RequestType.SEARCH_GROUP) {
+            return Kind.GROUP;
+        }
+        if (type != null) {
+            return Kind.QUERY;
+        }
+        if (fsspCheckId == null) {
+            return Kind.EMPTY;
+        }
+        if (statusStatus != null || statusException != null) {
+            return Kind.CHECK_STATUS;
+        }
+        return Kind.CHECK;
     }
 
     public void setType(RequestType type){
